Zero-pass prediction fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when predict is called before init, when the processed results lack the "unprocessed" text or hold a non-String value, when pattern loading is started without a culture or with a missing resource directory, or when one compiled pattern entry is broken. A missing "deepclean" text also silently returns null. Each case should either give a clear, specific exception message or log why prediction was skipped. One bad pattern should not stop the whole search.

The class has three entry points that can fail: init, predict and the public findEPDPattern. None of them checks its inputs, and the failures that follow are unhelpful. In predict, both texts are read with a direct cast, `(String) processedResults.processedMap.get(...)`. Only deepClean is then null-checked, and that check returns null without saying why. If "unprocessed" is absent, `preProcessed.matches("(.*)(\\d+)")` throws a NullPointerException. If either value is stored as something other than a String, the cast throws a ClassCastException. Neither message names the key that was at fault.

findEPDPattern goes straight to `utterance.length()` and `patternLoader.getmCompiledZPSkipPatterns()`. patternLoader is only assigned in init, so calling predict on an instance that was never initialised gives a NullPointerException from deep inside the matching code. The factory just does `new ZeroPassPrediction()`, so constructing the object and forgetting init is an easy mistake, and the trace does not point at it. I want an IllegalStateException whose message says to call init(culture, res_dir) first. A null utterance should get an IllegalArgumentException that says so, instead of an NPE on `length()`.

In init, load_patterns is called with whatever culture and res_dir arrive, and the result is never checked. If the directory does not exist, what happens depends on PatternLoader. Probably it either throws something obscure or leaves the loader empty, and then every later prediction quietly matches nothing. I want to validate only on the path that actually loads, inside `if (!patternLoader.patterLoaded())`. There, a blank culture or a null or non-existent res_dir becomes an IllegalArgumentException naming the culture and the path. After load_patterns returns, I check patterLoaded() again and log an error if it is still false.

The validation has to stay inside the not-loaded branch. PatternLoader is a shared instance, and the comment there states that a later call keeps the patterns already loaded. A second init with a null culture works today because nothing reads it, and I do not want to break that. I check `exists()` rather than `isDirectory()` because I have not confirmed that load_patterns never takes a single resource file. exists() catches the clearly wrong case without assuming more than the parameter name suggests. Whether patterLoaded() really turns true after a successful load_patterns still has to be checked in PatternLoader. If it does not, the new log line simply never fires and nothing else changes.

In findPattern, the loop calls `regExPattern.getFinalPattern().matcher(utterance)` on every entry. A null entry or an entry whose final pattern failed to compile throws out of the whole search, so one broken reject pattern blocks the partial and complete checks. The matchType parameter is passed in by every caller but never used. That makes it the natural thing to put in a message. For such an entry I log "Skipping <matchType> pattern without a compiled regex" and continue to the next entry. The doc comment on findPattern gets a sentence describing that.

For logging, the only logger call this file makes is `Logger.getInstance().Logger_D(tag, message)` with the canonical class name as tag. I keep exactly that form in a small private logError helper and prefix the message with "Error: " so it stands out in the debug output. I will not reach for another log level that I have not seen used here.

To read the processed texts, I add a private helper that takes the ProcessedResults and a key. It reads the map value as Object, logs "Zero-pass prediction skipped: processed results have no '<key>' text" when it is null, and logs the actual class name when it is not a String. In both cases it returns null. predict first checks that processedResults and its processedMap are not null, logs and returns null if either is missing, and then returns null if either text is null. Returning null matches what predict already did for a missing deepClean, so callers that handle that case handle the new ones too. It also replaces NPEs and ClassCastExceptions that no caller can be expected to catch.

Example: the map holds "deepclean" → "turn on the" but has no "unprocessed" entry. Today deepClean passes its null check and the NPE comes from `preProcessed.matches`. With the new lines, the helper logs that 'unprocessed' is missing and predict returns null before any matching or latency measurement.

Second example: predict on an instance that never had init called, with "deepclean" → "call mom" and "unprocessed" → "call mom". Today the digit check passes, findEPDPattern is entered, and the NPE comes from `patternLoader.getmCompiledZPSkipPatterns()`. With the new lines, findEPDPattern throws IllegalStateException saying the patterns are not loaded and init must be called first. The same instance with "unprocessed" → "set alarm for 7" still never enters findEPDPattern, because the last character is a digit. It still returns the default output tagged ZeroPass, so the missing init goes unnoticed on that path exactly as before. I leave that alone, because the digit rule is the module's documented behaviour and not an error path.

I considered returning null from findEPDPattern for the not-initialised case, to mirror predict. That would hide a programming error behind the same value that means "no pattern matched", and it is the silence I am trying to remove. A missing input text is a property of the data, so logging and returning null suits it. A missing init is a property of the caller's code, so it should throw. The two different treatments are deliberate.

The doc comments have to follow the behaviour. findEPDPattern's comment gains the two exceptions. init's comment gains the validation, the IllegalArgumentException and the post-load log. predict's comment gains the null-with-logged-reason cases. The inline comment in predict that says a null from findEPDPattern is returned as is stays true, because that line is untouched.

Edge cases: an empty deepClean still reaches findEPDPattern and gets null from the existing `length() == 0` check, since the new null checks do not treat empty as missing. A blank culture of only spaces is rejected through `culture.trim().isEmpty()`, but only when patterns are not yet loaded. A processedMap typed with String values still compiles with the Object read and instanceof test, where the instanceof is just always true.

A test should pin down several things. predict without init on a non-digit utterance throws IllegalStateException with the init hint. predict with a missing "unprocessed" key, and with a non-String "deepclean" value, returns null instead of throwing. init with a non-existent directory on a fresh loader throws IllegalArgumentException naming the path. A compiled pattern list that contains a null entry ahead of a matching pattern still yields the match. The digit-ending case should keep giving the default output tagged ZeroPass.

@@ -34,7 +34,8 @@
     /**
      * Returns true when the trimmed, lowercased utterance fully matches additionalPattern, or else
      * when the collapsed utterance fully matches any compiled pattern. A null pattern or a null
-     * list counts as no match.
+     * list counts as no match. A list entry without a compiled pattern is logged with matchType
+     * and skipped, so the remaining patterns are still tried.
      */
     private boolean findPattern(String matchType, List<PatternLoader.SlotPattern> compiledRegExPatterns, Pattern additionalPattern, String utterance) {
         boolean foundMatch = false;
@@ -53,6 +54,11 @@
 
             if (compiledRegExPatterns != null) {
                 for (PatternLoader.SlotPattern regExPattern : compiledRegExPatterns) {
+                    // One broken entry must not abort the search over the remaining patterns.
+                    if (regExPattern == null || regExPattern.getFinalPattern() == null) {
+                        logError("Skipping " + matchType + " pattern without a compiled regex");
+                        continue;
+                    }
                     // matches() needs the whole string to fit, so a pattern that fits only part of
                     // the utterance does not count.
                     if (regExPattern.getFinalPattern().matcher(utterance).matches()) {
@@ -68,8 +74,16 @@
     /**
      * Returns null for an empty utterance, for a zero-pass skip match, or when nothing matches.
      * The first match in the order skip, reject, partial, complete decides the result.
+     * Throws IllegalArgumentException for a null utterance and IllegalStateException when
+     * init has not been called, so no patterns are available.
      */
     public NLEPD_Output findEPDPattern(String utterance) {
+        if (utterance == null) {
+            throw new IllegalArgumentException("Zero-pass prediction needs an utterance, got null");
+        }
+        if (patternLoader == null) {
+            throw new IllegalStateException("Zero-pass patterns are not loaded; call init(culture, res_dir) before matching");
+        }
         NLEPD_Output mNlepdOutput = new NLEPD_Output();
         //check if the utterance is empty
         if (utterance.length() == 0) {
@@ -104,6 +118,8 @@
 
     /**
      * Loads all the patterns using PatternLoader class, unless they are loaded already.
+     * When loading is needed, a blank culture or a missing res_dir raises an
+     * IllegalArgumentException, and a load that leaves no patterns behind is logged as an error.
      *
      * @param culture
      * @param res_dir
@@ -112,10 +128,21 @@
     public void init(String culture, File res_dir) {
         long startTime = System.currentTimeMillis();
         // PatternLoader is shared, so patterns load only once. A later call with another culture
-        // keeps the patterns already loaded.
+        // keeps the patterns already loaded, and its arguments are not checked.
         patternLoader = PatternLoader.getInstance();
         if (!patternLoader.patterLoaded()) {
+            if (culture == null || culture.trim().isEmpty()) {
+                throw new IllegalArgumentException("Zero-pass prediction needs a culture to load patterns for");
+            }
+            if (res_dir == null || !res_dir.exists()) {
+                throw new IllegalArgumentException("Zero-pass resource directory " + res_dir
+                        + " for culture " + culture + " does not exist");
+            }
             patternLoader.load_patterns(culture, res_dir);
+            if (!patternLoader.patterLoaded()) {
+                logError("Zero-pass patterns for culture " + culture + " could not be loaded from "
+                        + res_dir.getAbsolutePath());
+            }
         }
         long endTime = System.currentTimeMillis();
         Logger.getInstance().Logger_D(this.getClass().getCanonicalName(), "Zero-pass patterns load time : " + (endTime - startTime));
@@ -125,16 +152,22 @@
      * This function checks whether the unprocessed utterance ends with digits.
      * If it does, no pattern search is made and the default output is returned, else it searches
      * the patterns for the deep-cleaned utterance and returns the epd result based on the match.
+     * Returns null, after logging the reason, when the processed results, the "deepclean" text
+     * or the "unprocessed" text is missing or is not a String.
      *
      * @param processedResults
      * @return NLEPD_Output
      */
     @Override
     public NLEPD_Output predict(ProcessedResults processedResults) {
-        String deepClean = (String) processedResults.processedMap.get("deepclean");
-        String preProcessed = (String) processedResults.processedMap.get("unprocessed");
+        if (processedResults == null || processedResults.processedMap == null) {
+            logError("Zero-pass prediction skipped: no processed results");
+            return null;
+        }
+        String deepClean = getProcessedText(processedResults, "deepclean");
+        String preProcessed = getProcessedText(processedResults, "unprocessed");
         NLEPD_Output nlepdOutput = new NLEPD_Output();
-        if (deepClean == null) {
+        if (deepClean == null || preProcessed == null) {
             return null;
         }
         long startTime = System.currentTimeMillis();
@@ -157,6 +190,28 @@
         return nlepdOutput;
     }
 
+    /**
+     * Reads one text from the processed results. Logs why and returns null when the value is
+     * missing or is not a String.
+     */
+    private String getProcessedText(ProcessedResults processedResults, String key) {
+        Object value = processedResults.processedMap.get(key);
+        if (value == null) {
+            logError("Zero-pass prediction skipped: processed results have no '" + key + "' text");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            logError("Zero-pass prediction skipped: '" + key + "' is a "
+                    + value.getClass().getName() + ", expected String");
+            return null;
+        }
+        return (String) value;
+    }
+
+    private void logError(String message) {
+        Logger.getInstance().Logger_D(this.getClass().getCanonicalName(), "Error: " + message);
+    }
+
     @Override
     public void deInit() {
     }
